In the points exchange, the kick card appears with the small horn's button picture, and any unrecognised property appears with the diamond VIP card's picture. Players cannot tell what a click will exchange. Such tiles should also show the property's own name; tiles with their own picture stay as they are.

A tile in initViewEx is a single ButtonSprite whose image comes from getRegionNameEx, and nothing else on it says what the property is. That works only while each property has a picture of its own. The branch for 踢人卡 returns big_other_jf_xlb, the same image as 小喇叭, and the final return hands big_other_jf_zsvip to every name that matches nothing. The tile then advertises one property while it stands for another.

The cleanest cure would be new artwork, but I cannot assume a region for the kick card exists in the atlas, and a newly introduced property would hit the fallback again. Drawing the name as Text solves both cases with the data the tile already holds. I do not want it on every tile, because a matching picture already identifies its property and a caption would only cover the artwork. So a small predicate, hasOwnImageEx, says whether the picture really belongs to the name. It has to leave 踢人卡 out, since that name is matched but borrows its image; checking only for the fallback region would miss it, and would also confuse the real diamond card with unknown names.

For a property named 踢人卡, the tile today is just the big_other_jf_xlb button; afterwards it is the same button with 踢人卡 written at 10, 10. A property named 小喇叭 gets the same image and no caption, before and after. An unknown name keeps big_other_jf_zsvip and gains its own name on top.

The caption is attached after the button so that it should draw above it, and the button keeps its listener. I register no touch handling on the text, so clicks probably still reach the button, though that deserves a check on a device. A very long name could run past the button's edge, which also needs a look. JFDHLayout builds tiles through the constructor, whose signature does not change. A test should pin down that the five names with their own picture get no caption, while 踢人卡 and an unknown name each get one with the exact property name.

@@ -49,12 +49,20 @@
 	};
 
 	private void initViewEx() {
-		// The button image carries the item's whole look, so this path attaches just one button at
-		// the group's origin and wires it to the shared listener.
+		// The button sits at the group's origin and is wired to the shared listener. Its image
+		// carries the item's whole look, unless it is borrowed from another property; then the
+		// property's name is drawn over it.
 		mBtnBuy = new ButtonSprite(0, 0, getRegionNameEx(mb_propertyInfo
 				.getmPropertyName()), pVertexBufferObjectManager);
 		this.attachChild(mBtnBuy);
 		mBtnBuy.setOnClickListener(mBtnClickListener);
+
+		if (!hasOwnImageEx(mb_propertyInfo.getmPropertyName())) {
+			Text txt_name = new Text(10, 10, FontHelper.getHeiTiFont_22(),
+					mb_propertyInfo.getmPropertyName(),
+					pVertexBufferObjectManager);
+			this.attachChild(txt_name);
+		}
 	}
 
 	private void initView() {
@@ -138,8 +146,18 @@
 		else if (propertyName.contains("小喇叭"))
 			return "big_other_jf_xlb";
 		else if (propertyName.contains("踢人卡"))
+			// Borrowed image, so hasOwnImageEx leaves this name out.
 			return "big_other_jf_xlb";
 		return "big_other_jf_zsvip";
+	}
+
+	private boolean hasOwnImageEx(String propertyName) {
+		// True when the image from getRegionNameEx was made for this very property.
+		return propertyName.contains("青铜VIP卡")
+				|| propertyName.contains("黄金VIP卡")
+				|| propertyName.contains("钻石VIP卡")
+				|| propertyName.contains("更名卡")
+				|| propertyName.contains("小喇叭");
 	}
 
 	private String getRegionName(String propertyName) {
